A search event that carries no category, or a category code the result screen does not know, is handled badly. A missing category throws after the pending search is cancelled and the new keyword stored, while an unknown code sends no search and never finishes loading. Both should end like a blank query, with an empty list and no progress view, so that nobody waits for results that never come.

There are two gaps with the same effect. In `onSearchKeywordChanged` the pending search is cancelled, `keyword` is overwritten, and only then does `event.type!!` throw if the event has no type. EventBus by default catches and logs exceptions from subscribers, so the app probably keeps running with a half-updated fragment. In `getData`, the `when (type)` covers 11, 25, 3, 2, 4, 5, 19 and 22 and has no `else`, so any other code falls through without a request and without `loadComplete`.

Take a fragment that shows results for "bond" in category 4 and receives keyword "fund" with a null type. Today `keyword` becomes "fund", `type` stays 4 and `refresh` is never reached. The old items remain, and a later call to `getData`, for example for the next page, would search "fund" in category 4. With the new code `type` becomes null, `refresh` runs, and `getData` empties the list. Now take keyword "fund" with type 7 on an empty list. Today the progress view is made visible, `getData` matches no case, and nothing in these lines hides that view again. With the new code the `else` case empties the list, calls `loadComplete(false)` and sets the progress view to `GONE`.

`getData` already has the right answer for a query that cannot be sent, because its first branch accepts `type == null`. The `!!` simply prevents a null from the event from ever getting there. I therefore store the type as it arrives and move the body of that branch into `stopWithoutSearch`, which the `else` case can share. Returning early on a null type, as one might do for an event to ignore, would leave the earlier results on screen under a new keyword. Falling back to category 11 would run a search that nobody asked for and hide the faulty event.

The progress view needs care in both cases. For a null type I add `type != null` to the condition that shows it, since no search will follow. An unknown code still passes that condition, so `stopWithoutSearch` hides the view explicitly. `loadComplete(false)` probably does this as well, but that still has to be checked, and setting `GONE` twice is harmless. I keep the list of codes only in the `when`, because repeating it in the handler would give two lists to maintain. The eight known codes still call the same methods with the same arguments, and a blank keyword still clears the list as before.

Tests should post an event with a null type after a successful search and expect an empty list, no exception and no further call to `searchViewModel` beyond `cancel`. A second test should post code 7 on an empty list and expect the progress view to be gone. A third should follow either event with a valid one, such as type 4, and expect `searchCase` to receive the new keyword.

@@ -34,16 +34,23 @@
         }
     }
 
+    // Ends loading for a query that cannot be sent, and leaves nothing of an earlier search.
+    private fun stopWithoutSearch() {
+        adapter.clear()
+        loadComplete(false)
+        // The empty view is removed, so such a query shows a bare list instead of a "no
+        // results" state.
+        adapter.removeEmptyView()
+        recyclerView.setBackgroundResource(0)
+        // No result will arrive to end the progress view, so it is hidden here.
+        progress.visibility = View.GONE
+    }
+
     override fun getData() {
         // With no keyword or no category, the list is emptied and loading stops instead of a
         // search being sent.
         if (keyword.isEmpty() || type == null) {
-            adapter.clear()
-            loadComplete(false)
-            // The empty view is removed, so a blank query shows a bare list instead of a "no
-            // results" state.
-            adapter.removeEmptyView()
-            recyclerView.setBackgroundResource(0)
+            stopWithoutSearch()
         } else {
             // Search category codes carried by KeywordChangedEvent
             when (type) {
@@ -71,6 +78,10 @@
                 22 -> {
                     searchViewModel.searchKnowledge(6, keyword!!, pageIndex)
                 }
+                // No search exists for any other code, so loading must not be left open.
+                else -> {
+                    stopWithoutSearch()
+                }
             }
         }
     }
@@ -86,11 +97,12 @@
         // before refresh starts a new one.
         searchViewModel.cancel()
         keyword = event.keyword
-        // A null type in the event throws here.
-        type = event.type!!
-        // The progress view appears only when loading into an empty list; a list that already
-        // shows items refreshes without it.
-        if (!keyword.isEmpty() && adapter.itemCount == 0) {
+        // A null type is stored as it is, so getData empties the list instead of searching the
+        // new keyword in the earlier category.
+        type = event.type
+        // The progress view appears only when loading a category into an empty list; a list that
+        // already shows items refreshes without it.
+        if (!keyword.isEmpty() && type != null && adapter.itemCount == 0) {
             progress.visibility = View.VISIBLE
         }
         refresh()
